Every time a page is requested, the pager adapter rebuilds the fragment tag for that position from scratch, and when the page is new it builds the same text twice. This happens while the user is swiping, when short-lived garbage is least welcome. Asking again for a position already seen in the same container should not assemble its tag again, and a new page should need it assembled only once. The tag text must stay exactly as it is today, because fragments the manager already holds are found by it, and an adapter moved to another container must still get that container's tags.

The cost sits in instantiateItem. It copies the position into a long itemId, calls makeFragmentName with the container id, and passes the result to findFragmentByTag. If nothing is found, it calls getItem and then makeFragmentName again, with the same two inputs, to supply the tag for addFragment. makeFragmentName is a plain concatenation of a constant, the view id, a colon and the id, so each call produces a fresh String along with whatever temporary buffer the concatenation needs.

None of that work depends on anything that changes between calls. The comment beside it already says that a tag depends only on container id and position. A pager probably asks for neighbouring pages repeatedly as the user moves back and forth, so the same few tags are built over and over. Each one is small, but this runs in the middle of a gesture, where avoidable allocation is the easiest thing to take away.

Take container 42 and position 3. Today, the first request for a page the manager does not hold builds the 21-character text android:switcher:42:3 twice, once for the lookup and once for the add. If the user leaves and comes back, the lookup builds it a third time. With the new code, the first request builds the prefix android:switcher:42: once and the full tag once, and both the lookup and the add use that one String. The return visit reads it from the map and builds nothing. A first request for position 4 then only appends 4 to the prefix that is already there.

The smallest fix would be to reuse the local name in the addFragment call. That removes the duplicate for new pages, and I do it, but it leaves the build on every return to a known page, which is the more frequent case in a long session. So I also keep the finished tags, keyed by position, and the prefix they share. A SparseArray fits because the keys are ints: it avoids boxing the position, which a HashMap would do for larger values and so give back part of the gain. It also copes with sparse positions, where a plain array would have to grow up to the highest one asked for.

I considered going further and keeping the fragments themselves by position, which would skip findFragmentByTag as well. I decided against it. The manager is the authority on which fragments it still holds, and a private map of fragments could hand back one that has since been removed elsewhere. A tag cannot go stale in that way, since it is a pure function of two numbers. The lookup may still gain slightly: the String given to addFragment is the same instance used in later lookups, so the comparison on a match can probably finish on identity.

The one input that can invalidate the map is the container id. The tags are stored by position alone, so a tag built for container 42 would be wrong for container 57. The new method therefore remembers which id its tags belong to, and when a different id arrives it clears the map and rebuilds the prefix. With 57 and position 3 the result is android:switcher:57:3, just as today. An adapter that alternates between two containers would lose the benefit, but it would still get correct tags.

The start state needs some care. If I relied on a sentinel container id to mean that nothing has been built yet, a view whose id equalled that sentinel would skip the setup and get a tag starting with the word null. I test the prefix for null instead, so the first call always sets things up, whatever the id is. The id field then needs no special starting value.

Dropping the long changes nothing in the text. The position starts as an int, and an int prints the same decimal digits as the same value widened to long, including negative values. The signature I replace is private, so nothing outside the class can be calling it. The container id is now read once per request instead of once or three times, which matters only if getItem were to change that id while it runs, and I do not expect that.

The price is memory: one short String per position visited, for as long as the adapter stays with one container. The fragments carrying those tags are meant to be found again by a later call, so the manager probably keeps something much heavier for each of the same positions. I see no need for a size limit or eviction.

A test should pin the text first: container 42 and position 3 must look up and add under android:switcher:42:3. It should then request the same position twice and check that both lookups receive the same String instance, and that a new page is added under the very instance used in its lookup. Finally, it should switch to a container with another id, request the same position, and expect the new id in the tag, then switch back and expect the first text again.

@@ -6,11 +6,13 @@
  * calls, setPrimaryItem, then finishUpdate. Each page fragment is tagged by container id and
  * position, so a fragment the manager still holds is found and reused instead of being recreated.
  * The behavior value chooses between lifecycle capping (1) and the user-visible hint (any other
- * value).
+ * value). Instantiating pages runs while the user swipes, so the tag of a position is built only
+ * once and kept for as long as the adapter works with the same container id.
  */
 package o;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,21 @@
      * next setPrimaryItem call counts as a change.
      */
     private Fragment currentPrimaryItem = null;
+    /**
+     * Finished page tags by position, all of them for the container in pageTagsContainerId; they
+     * are dropped when a container with another id comes along.
+     */
+    private final SparseArray<String> pageTags = new SparseArray<>();
+    /**
+     * The container id that pageTags and pageTagPrefix belong to; it has no meaning while
+     * pageTagPrefix is null.
+     */
+    private int pageTagsContainerId;
+    /**
+     * The part of the tag that all pages of one container share; it is null until the first tag
+     * is needed.
+     */
+    private String pageTagPrefix = null;
 
     public FragmentPagerAdapterCompat(FragmentManager fragmentManager, int behavior) {
         this.fragmentManager = fragmentManager;
@@ -68,11 +85,10 @@
             this.curTransaction = new BackStackTransaction(this.fragmentManager);
         }
 
-        // The position serves as the item id, so a tag depends only on container id and position;
-        // for example, container 42 and position 3 give android:switcher:42:3.
-        long itemId = position;
-
-        String name = makeFragmentName(container.getId(), itemId);
+        // The position serves as the item id, so a tag depends only on container id and position
+        // and one String serves both the lookup and the add below.
+        int viewId = container.getId();
+        String name = pageTagFor(viewId, position);
         Fragment fragment = this.fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             // the manager still holds this page, so reuse it
@@ -81,7 +97,7 @@
             // A new fragment comes from the subclass's getItem and is added under the same tag, so
             // a later call for this position finds it.
             fragment = getItem(position);
-            this.curTransaction.addFragment(container.getId(), fragment, makeFragmentName(container.getId(), itemId), 1);
+            this.curTransaction.addFragment(viewId, fragment, name, 1);
         }
 
 
@@ -189,7 +205,23 @@
     }
 
 
-    private static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+    /**
+     * Returns the tag of a page and builds it only the first time its position is asked for; for
+     * example, container 42 and position 3 give android:switcher:42:3. Fragments the manager
+     * already holds are found by this text, so its form must not change.
+     */
+    private String pageTagFor(int viewId, int position) {
+        if (this.pageTagPrefix == null || this.pageTagsContainerId != viewId) {
+            // The kept tags name another container, so none of them can be used here.
+            this.pageTags.clear();
+            this.pageTagsContainerId = viewId;
+            this.pageTagPrefix = "android:switcher:" + viewId + ":";
+        }
+        String tag = this.pageTags.get(position);
+        if (tag == null) {
+            tag = this.pageTagPrefix + position;
+            this.pageTags.put(position, tag);
+        }
+        return tag;
     }
 }
